Reading a frame ignores what its header flags say about the body. A body that is compressed, encrypted, or starts with a group byte or data length field is still parsed as if it were plain, so callers get nonsense values, and writing the frame back may damage it. Such a frame should be kept with its body bytes untouched, and its id and flags intact. Callers should also be able to ask a frame whether its body is compressed, encrypted or otherwise not plain. Frames with none of these four markings must read exactly as today.

The frame reader takes the id, the body size and the flags from the header, and then chooses a subclass from the id alone. The flags are passed to the constructor, as in new ID3V2FramePrivate(idStr, flags), but nothing looks at them before deserializeBody runs over the body range. The only flag constant next to the field is FLAGS_DEFAULT, which is zero, so the class has no vocabulary for what the bits mean.

That matters because in ID3v2.4, whose sync-safe frame sizes this reader expects, four bits of the second flag byte say that the body is not laid out as the id promises. Grouping puts one byte in front of the content, the data length indicator puts four bytes there, and compression and encryption replace the content altogether. A subclass that reads its first byte as an encoding code, or scans for a zero terminator, then works on bytes that mean something else.

The damage is quiet. A parser fed compressed data need not throw; it can simply fill its fields with whatever it finds. If the frame is later serialized, the body is rebuilt from those fields while the flags still claim compression, so the result probably cannot be expanded by any player. The computed size may also differ from the bytes that were read, which would hurt any code that steps through a tag by frame size.

The class already has the right container for a body it does not understand: the final branch builds an ID3V2FrameRawBytes. I want the same treatment for a frame whose flags say the body is transformed, with the test placed ahead of every id comparison. The id and flags still go to the constructor, so a reader can see which frame it is and why it was not parsed.

I consider undoing the transformation instead, since the standard library can inflate zlib data. The frame would then hold plain fields, but its size would no longer match the bytes it came from, its flags would need rewriting, and serialize would have to compress again or change the stored form. Encryption cannot be undone here at all, because the method is registered elsewhere in the tag. Keeping the bytes is smaller and covers all four cases the same way.

Stripping only the grouping byte and the length field, then parsing the rest, is tempting for frames that are otherwise plain. It has the same flaw: the typed frame has nowhere to keep the removed bytes, so writing it back would emit flags that announce fields which are gone. Raw bytes avoid that contradiction.

The four bits become named constants with the values 0x0040, 0x0008, 0x0004 and 0x0001, combined in one mask that equals 0x004D. Take a frame at offset 0 with flags 0x0009, meaning compressed with a length field, and a declared body of 12 bytes. Under the present lines the first thing that happens is an id comparison, and a typed subclass may be handed the range from 10 to 22. With the mask, 0x0009 and 0x004D share the value 9, which is not zero, so the raw frame takes that same range.

A frame with flags 0x4000, one of the status bits in the first byte, gives zero against the mask and falls through to the id tests as it does now. So does a frame with flags 0, which is the ordinary case. The chain itself keeps its order and its conditions; the first id test only becomes an else if.

Unsynchronisation, 0x0002, is the one format bit I leave out on purpose. On its own it adds no field in front and only inserts zero bytes after certain 0xFF bytes, so many bodies, short Latin texts for example, are identical with or without it. Sending all of those to raw bytes would take away values that callers read correctly today. Combined with a length field, as 0x0003, the frame does go to raw bytes because of the length bit, and the comment on the constants says so.

Callers need a way to tell these frames apart from ones kept raw because their id is unknown. I add isCompressed, isEncrypted and isBodyTransformed on the frame, plus a static hasTransformedBody for a bare flags value, which the reader uses too, so the mask is applied in one place. These answer from the current flags, and setFlags only stores a number, so its comment should say that the body is not converted and that clearing bits does not make a raw frame typed.

One consequence needs checking. Code that looks up a frame by id and casts it to a typed class would now meet an ID3V2FrameRawBytes when the frame is transformed. Also, getMapIdStr returns just the id here, while the attached picture class appends more to it, so two compressed pictures in one tag probably end up under the same key. Both concern only frames whose values were meaningless before, but the places that collect frames still have to be looked at. The class overview and the comment on the reader also need to mention the flags, since the overview currently describes the choice as resting on the id and the other does not say how the choice is made.

The existing test decodes a frame, expects a size of 210 and writes 210 bytes back, which should hold as long as its flags carry none of the four bits. New tests should build a frame for a typed id with each of the four bits in turn and assert that it decodes to an ID3V2FrameRawBytes with id and flags kept, and that serialize writes the input back byte for byte. A frame with 0x0002 alone and one with 0x4000 should still give the typed class, which pins the edges of the mask. The check on the decoded type also confirms that the two flag bytes are read with the high byte first, as the constants assume.

@@ -2,8 +2,9 @@
  * Reads and writes ID3v2 frames and holds the string helpers the frame subclasses share. A frame
  * is a 4-byte id, a 4-byte body size converted by ID3V2Utils' SafeSync methods, 2 bytes of flags,
  * then a body whose layout each subclass supplies through deserializeBody, getBodySize and
- * serializeBody. deserializeFrame reads the header and checks that the body fits before endpos. It
- * then picks a subclass by comparing the id and hands that subclass the body range. serialize
+ * serializeBody. deserializeFrame reads the header and checks that the body fits before endpos. A
+ * body that the flags mark as compressed, encrypted or prefixed with extra fields is kept as raw
+ * bytes; for any other it picks a subclass by comparing the id and hands it the body range. serialize
  * writes the header from getBodySize and then calls serializeBody, and errors in these paths are
  * logged rather than thrown.
  */
@@ -149,6 +150,23 @@
 	public static final String TAG_WXXX = "";
 	
 	public static final int FLAGS_DEFAULT = 0;
+	
+	/**
+	 * ID3v2.4 format bits, found in the second flag byte, that change how the body is stored:
+	 * grouping puts one byte and the data length indicator four bytes before the content, while
+	 * compression and encryption replace the content itself.
+	 */
+	public static final int FLAG_GROUPING = 0x0040;
+	public static final int FLAG_COMPRESSION = 0x0008;
+	public static final int FLAG_ENCRYPTION = 0x0004;
+	public static final int FLAG_DATALENGTH = 0x0001;
+	
+	/**
+	 * Any of these bits means that the body does not follow the layout of its frame id. The
+	 * unsynchronisation bit (0x0002) is left out: a frame with only that bit is still parsed by id.
+	 */
+	public static final int FLAGS_BODYTRANSFORMED =
+		FLAG_GROUPING | FLAG_COMPRESSION | FLAG_ENCRYPTION | FLAG_DATALENGTH;
 
 	/**
 	 * Every constructor shown overwrites this initial value with its idStr argument.
@@ -279,7 +297,9 @@
 
 	/**
 	 * Returns null when fewer than 10 bytes remain or the declared body size runs past endpos;
-	 * otherwise the subclass parses exactly [offset, offset + bodySize) after the header.
+	 * otherwise the subclass parses exactly [offset, offset + bodySize) after the header. When
+	 * hasTransformedBody is true for the flags, the result is an ID3V2FrameRawBytes whatever the
+	 * id, holding the body as it was stored.
 	 */
 	public static ID3V2FrameBase deserializeFrame(byte[] buff, int offset, int endpos)
 	{
@@ -300,10 +320,17 @@
 				if (endpos - offset >= bodySize)
 				{
 
-					// The first matching id test wins, and each branch builds its subclass with
-					// the parsed id and flags before parsing the body; the final branch keeps the
+					// The flags are tested before the id: a transformed body does not have the
+					// layout that the id stands for, so its bytes are kept unparsed.
+					if (hasTransformedBody(flags))
+					{
+						frame = new ID3V2FrameRawBytes(idStr, flags);
+						frame.deserializeBody(buff, offset, offset + bodySize);
+					}
+					// After that the first matching id test wins, and each branch builds its subclass
+					// with the parsed id and flags before parsing the body; the final branch keeps the
 					// body as unparsed bytes.
-					if (idStr.equals(FileChunk.toString(3 - 30, "")))
+					else if (idStr.equals(FileChunk.toString(3 - 30, "")))
 					{
 						frame = new ID3V2FramePrivate(idStr, flags);
 						frame.deserializeBody(buff, offset, offset + bodySize);
@@ -365,6 +392,15 @@
             WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.equals("", 53 - -29) + e.toString());
 		}
 		return frame;
+	}
+
+	/**
+	 * Tells whether a flags value marks the body as compressed, encrypted, or preceded by a group
+	 * byte or data length field. Example: 0x0009 gives true, 0x4000 and 0x0002 give false.
+	 */
+	public static boolean hasTransformedBody(int flags)
+	{
+		return (flags & FLAGS_BODYTRANSFORMED) != 0;
 	}
 
 	/**
@@ -419,6 +455,10 @@
 		return flags;
 	}
 
+	/**
+	 * Changes only the header value. The body is not converted to match, and clearing bits does
+	 * not turn a frame kept as raw bytes into a parsed one.
+	 */
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
@@ -435,6 +475,25 @@
 		return getIdStr();
 	}
 
+	public boolean isCompressed()
+	{
+		return (flags & FLAG_COMPRESSION) != 0;
+	}
+
+	public boolean isEncrypted()
+	{
+		return (flags & FLAG_ENCRYPTION) != 0;
+	}
+
+	/**
+	 * Separates a frame that deserializeFrame kept as raw bytes because of its flags from one
+	 * kept that way because its id is not known.
+	 */
+	public boolean isBodyTransformed()
+	{
+		return hasTransformedBody(flags);
+	}
+
 	/**
 	 * Subclasses parse the range [offset, endpos), report the exact byte count serializeBody will
 	 * write, and write at the given offset, returning that count.
